The purifier wears down its item stack on every right-click, even when the clicked block is not one of the five dirty blocks it can clean. Clicking grass, stone or air-adjacent blocks with it costs the stack just as much as a real purification. The tool should only be used up when it actually converts a block, and clicking anything else should do nothing. The block-matching logic is also five near-identical copies that each re-read the world, which makes adding another purifiable block error-prone. Only the stack behaviour on non-matching blocks should change.

Today execute bails out early only when entity is null. After that it runs five separate if statements, each building a fresh BlockPos from (int) x, (int) y, (int) z, reading the block with world.m_8055_(...).m_60734_() and comparing it against one of JUNKBLOCK, TRASHBLOCK, DIRTYLOGS, DIRTYPLANKS or DIRTYLEAVES. A match places the fixed Blocks counterpart's default state with flag 3 and, for a Player, calls m_6749_(1). Then, unconditionally, the stack step runs: m_41629_(1, new Random(), null) and, if it returns true, m_41774_(1) and m_41721_(0). The header comment even says so: the stack step runs whether or not a block was swapped.

That unconditional stack step is the weakness. The item's whole purpose is to purify one of the five blocks, yet a click on any other block still goes through m_41629_ and can end in m_41774_(1). From the item's use handler, which passes the clicked position from its context, every right-click on any block reaches this procedure, so the stack pays for clicks that did nothing.

The fix is to decide first whether the clicked block is purifiable, and stop if it is not. I also want to collapse the five copies into one read of the block, a selection of the replacement block, and a single place-and-reward step. A local Block holds the chosen replacement, starting as null; an else-if chain picks it from the five custom blocks. If it stays null, the method returns before touching the world, the player or the stack. Otherwise the one m_7731_ call places _purified.m_49966_() with flag 3, the Player gets m_6749_(1), and the existing stack block runs unchanged. This needs an import of net.minecraft.world.level.block.Block.

I considered keeping the five ifs and just tracking a boolean "swapped" flag, but that leaves the repeated position building and world reads in place, and the next block added means copying another five-line block. A map from custom block to vanilla block is another option, but CookiethingsModBlocks fields are compared by identity here and a static map would be initialised when the class loads, probably before or independently of block registration; the else-if chain evaluated at call time avoids that ordering question.

Switching from independent ifs to else-if is safe: the old code re-read the block after each swap, but every replacement is a vanilla block, so a later test could never match the freshly placed one and at most one swap ever happened per call. Reading the block once therefore selects the same outcome. The null-entity return stays first, so a null entity still does nothing at all. The header comment currently states that the stack step runs on every call with a non-null entity; that becomes false and has to be rewritten to say the stack is only used after a swap, and the inline comment about separate ifs reading afresh goes away with them.

Two examples. Clicking a JUNKBLOCK with a Player: today the position gets f_50069_'s default state, m_6749_(1) is called, then the stack step runs; with the new lines exactly the same happens, in the same order. Clicking an ordinary grass block: today nothing is placed and no m_6749_ call happens, but m_41629_(1, ...) still runs and may lead to m_41774_(1) and m_41721_(0); with the new lines the method returns right after reading the block, and the stack is left untouched.

A test should pin down both halves: each of the five custom blocks still becomes its listed counterpart with a single m_6749_(1) for a Player and one stack step, a non-Player entity still converts the block without the m_6749_ call, and a non-matching block leaves world, player and stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces one of five custom blocks at (x, y, z) with a fixed Blocks counterpart, then works on
  * the given item stack. JUNKBLOCK, TRASHBLOCK, DIRTYLOGS, DIRTYPLANKS and DIRTYLEAVES each map to
- * one default state set with flag 3. Each swap calls m_6749_(1) when the entity is a Player. The
- * stack step runs on every call with a non-null entity, whether or not a block was swapped.
+ * one default state set with flag 3. A swap calls m_6749_(1) when the entity is a Player. The
+ * block is read once; when it is none of the five, the call returns without touching the world,
+ * the player or the stack, so the stack is only used after a block was swapped.
  */
 package net.mcreator.cookiethings.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class PurifierRightClickedOnBlockProcedure {
@@ -21,33 +23,26 @@
 		// A null entity returns before any block change or stack use.
 		if (entity == null)
 			return;
-		// These are separate ifs, each reading the block state afresh, so a test after a swap sees
-		// the newly placed block.
-		if (CookiethingsModBlocks.JUNKBLOCK == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50069_.m_49966_(), 3);
-			if (entity instanceof Player _player)
-				_player.m_6749_(1);
-		}
-		if (CookiethingsModBlocks.TRASHBLOCK == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50440_.m_49966_(), 3);
-			if (entity instanceof Player _player)
-				_player.m_6749_(1);
-		}
-		if (CookiethingsModBlocks.DIRTYLOGS == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_49999_.m_49966_(), 3);
-			if (entity instanceof Player _player)
-				_player.m_6749_(1);
-		}
-		if (CookiethingsModBlocks.DIRTYPLANKS == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50705_.m_49966_(), 3);
-			if (entity instanceof Player _player)
-				_player.m_6749_(1);
-		}
-		if (CookiethingsModBlocks.DIRTYLEAVES == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50050_.m_49966_(), 3);
-			if (entity instanceof Player _player)
-				_player.m_6749_(1);
-		}
+		// The block is read once; every replacement is a vanilla block, so at most one swap applies.
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		Block _current = world.m_8055_(_pos).m_60734_();
+		Block _purified = null;
+		if (CookiethingsModBlocks.JUNKBLOCK == _current)
+			_purified = Blocks.f_50069_;
+		else if (CookiethingsModBlocks.TRASHBLOCK == _current)
+			_purified = Blocks.f_50440_;
+		else if (CookiethingsModBlocks.DIRTYLOGS == _current)
+			_purified = Blocks.f_49999_;
+		else if (CookiethingsModBlocks.DIRTYPLANKS == _current)
+			_purified = Blocks.f_50705_;
+		else if (CookiethingsModBlocks.DIRTYLEAVES == _current)
+			_purified = Blocks.f_50050_;
+		// Nothing to purify: leave the world, the player and the stack untouched.
+		if (_purified == null)
+			return;
+		world.m_7731_(_pos, _purified.m_49966_(), 3);
+		if (entity instanceof Player _player)
+			_player.m_6749_(1);
 		{
 			ItemStack _ist = (itemstack);
 			// m_41629_ gets amount 1, a fresh Random and a null third argument. Only when it
